When resetting one latency measurement of a flow fails, the flow's remaining latency measurements are never reset and keep their old values. A single bad measurement should not leave the others stale, because later results would then mix old and new data. Every latency of the flow should get its reset attempt. The failure must still reach the caller, and a flow that failed must not be reported as reset.

invokeImpl walks the frames of the flow and, for each basic and each distribution latency, creates a child through ResetLatency.create and invokes it straight away. Nothing surrounds that call, so an unchecked exception from one child leaves both inner loops and the frame loop at once. Whatever comes later in the order is never touched. The caller does learn of the failure, but the flow is left half reset: some counters are cleared and others still hold values from before. The resets do not depend on each other here, since each child gets its own latency object, so there is no reason for one to block the rest.

Take two frames with one basic and one distribution latency each, where the basic latency of the first frame throws. Today one child is created, the other three latencies are untouched, the exception propagates and onFlowLatenciesReset is not called. With the new lines all four children are created, three latencies are reset, and the same exception is thrown after the loops, again without calling the listener. If all four succeed, the order is the same as now and the listener is called once.

I catch RuntimeException around each child call, keep the first one and throw it once the loops are done. A finally block around the loops would not help, because it would still skip the remaining latencies and could report a flow whose reset had failed. Swallowing the exception would be worse: ResetLatencies invokes this action for each flow and would receive onFlowLatenciesReset for a flow that still has stale data. Throwing the original object rather than a wrapper keeps the exception type that callers may already handle. An Error still escapes immediately, as I do not want to carry on after one of those.

More than one child can fail. The first failure stays the one that is thrown, as today, and later ones are attached to it as suppressed exceptions so that they are not lost. A child could conceivably throw the same exception instance twice, and addSuppressed rejects an exception being added to itself with IllegalArgumentException, so the small helper compares the instances first. The catch covers only creating and invoking a child; if fetching the frames or their latency lists throws, that still ends the action at once. I still have to check whether the context's decoration uses an unchecked exception to signal a stop; if so, the remaining children would be attempted before that signal gets out.

A test should make the first of four child resets throw and assert that the other three still ran, that the same exception instance comes out, and that the listener heard nothing. A second should let two children fail and check the order: the first thrown, the second suppressed. A third should cover a flow for which hasLatencyMeasurement is false: no children run and the listener is still called once.

@@ -55,28 +55,58 @@
 
 	@Override
 	public void invokeImpl() {
+		// A failing child must not keep the remaining latencies from being reset, so failures are
+		// collected here and thrown after the loops.
+		RuntimeException failure = null;
+
 		// When the flow has no latency measurement, no child runs but the listener below is still
 		// called. Example: two frames, each holding one basic and one distribution latency, create
 		// four child resets.
 		if (this.runtimeUdpFlow.hasLatencyMeasurement()) {
 			for (RuntimeFrame runtimeFrame : this.runtimeUdpFlow.getRuntimeFrames()) {
 				for (RuntimeLatencyBasic runtimeLatencyBasic : runtimeFrame.getAllRuntimeLatencyBasic()) {
-					ResetLatency.create(this.getContext(), this, runtimeLatencyBasic).invoke();
+					try {
+						ResetLatency.create(this.getContext(), this, runtimeLatencyBasic).invoke();
+					} catch (RuntimeException e) {
+						failure = addFailure(failure, e);
+					}
 				}
 
 				for (RuntimeLatencyDistribution runtimeLatencyDistribution : runtimeFrame
 						.getAllRuntimeLatencyDistribution()) {
-					ResetLatency.create(this.getContext(), this, runtimeLatencyDistribution).invoke();
+					try {
+						ResetLatency.create(this.getContext(), this, runtimeLatencyDistribution).invoke();
+					} catch (RuntimeException e) {
+						failure = addFailure(failure, e);
+					}
 				}
 			}
 		}
 
-		// Called once per invocation, after every child reset has returned, whatever the flow's
-		// measurement setting.
+		if (failure != null) {
+			throw failure;
+		}
+
+		// Called once per invocation, after every child reset has returned without failure,
+		// whatever the flow's measurement setting.
 		this.getListener().onFlowLatenciesReset(this.runtimeUdpFlow);
 	}
 
 	@Override
 	public void onLatencyReset(RuntimeLatency runtimeLatency) {
 	}
+
+	/**
+	 * Keeps the first failure as the one to throw and attaches later ones to it.
+	 */
+	private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		// An exception cannot suppress itself.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
 }
